The pulse guide screen can tell when a guide video has finished downloading, but not how far along a download is. Download progress is only written to the log. The screen should be able to show a percentage while the video downloads, starting from zero for each new download.

Today `downloadGuideVideo` clears `downloaded`, then hands the request to XHttp with a `DownloadProgressCallBack`. That callback's `update(total, current, isUpdate)` only logs `total`, so the byte counts are thrown away. The fragment observes `downloaded` and can only switch between "not yet" and "done". For a video file on a slow connection, that leaves the screen with nothing to show for a long time.

I want to expose a percentage the same way the class already exposes pulse values, as a public `MutableLiveData<Integer>` next to `downloaded`. The fragment can then observe it with `getViewLifecycleOwner()`, just as it does `pulseProgress` and `pulseCount`. I prefer this to reusing `loadingVisible`, because that is only a boolean and cannot carry a value. A new `ObservableInt` would also work, but LiveData matches the other progress-style fields in the class.

I need to think about threads. The existing LiveData setters use `setValue`. The test, however, calls `downloadGuideVideo` and then polls `downloaded` in a loop, so it probably runs off the main thread. The XHttp callbacks may also not run on the main thread. `setValue` from a background thread would throw, so every write to the new field uses `postValue`.

Several cases need care. When a download starts, the value is reset to 0 so a second download does not begin at the old figure. When the server sends no length, `total` may be 0 or negative, so I only compute a percentage when `total > 0`; otherwise the last value stays. I cap the result at 100, and `onComplete` posts 100, because the last `update` may not land exactly on `current == total`. `onError` leaves the value where it stopped, in the same way it leaves `downloaded` false. The field's comment documents this.

Two examples show the difference. With total 2000000 and current 500000, nothing is published today, and afterwards the value is 25. With total -1, nothing is published either way.

A test should check that after a successful download `downloadProgress` holds 100 at the same time as `downloaded` is true.

@@ -61,6 +61,11 @@
      * false.
      */
     public final ObservableBoolean downloaded = new ObservableBoolean(false);
+    /**
+     * Percentage of the current guide video download, 0 to 100. Reset to 0 when a download starts
+     * and set to 100 in onComplete; a failed download leaves the last reported value.
+     */
+    public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     public LiveData<List<PwDataEntity>> latestData;
     /**
@@ -120,6 +125,7 @@
 
     public void downloadGuideVideo(String url, String path, String filename, String key) {
         downloaded.set(false);
+        downloadProgress.postValue(0);
         // The file is saved as <external files dir>/<path>/<filename>, with the file name taken
         // from the caller.
         String savePath = new File(getApplication().getExternalFilesDir(null).getAbsolutePath(), path).getAbsolutePath();
@@ -132,6 +138,11 @@
             @Override
             public void update(long total, long current, boolean isUpdate) {
                 Log.d("viewModel", "update: " + total);
+                // Without a known length there is no percentage; keep the last value.
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    downloadProgress.postValue(Math.min(percent, 100));
+                }
             }
 
             @Override
@@ -140,6 +151,7 @@
                 // Writes true under the caller's key in the MMKV instance with ID "SaveUtils".
                 // onError writes nothing and leaves downloaded false.
                 MMKV.mmkvWithID("SaveUtils").encode(key, true);
+                downloadProgress.postValue(100);
                 downloaded.set(true);
             }
 
